When the stored cache location is SECONDARY and that external files directory is absent, for example because a removable card is out, `location` still says SECONDARY and `isAvailable` is false. The cache is then unusable even though PRIMARY may have a directory.

Add an opt-in at construction, off by default, that makes `location` report PRIMARY in that case if PRIMARY has a directory. The stored choice must survive, so a later start with the card back uses SECONDARY again. With the opt-in on, `canMoveTo` should return false for a location without a directory and change nothing. Existing callers must see no difference.

The `location` getter takes its answer from the preference alone. It reads `cache_location_key`, passes the string to `parseLocation` and keeps the result in `currentLocation`. Nothing on that path asks whether the location has a directory. The comment in `isAvailable` states the consequence: with SECONDARY chosen and only one external files directory, the result is false. An app that can live with its cache on either location has no way to ask for PRIMARY in the meantime.

I want this as a constructor option that defaults to false, because some callers may rely on `isAvailable` being false to tell the user that the card is missing. `CacheModule.kt` constructs `CacheLocationManager`, and a trailing parameter with a default value leaves that call valid and its behaviour as it is. I name the parameter `fallBackToPrimary`, since PRIMARY is the only location that can stand in.

The decision belongs in the getter, directly after parsing, because `isAvailable`, the cleanup and the return value of `canMoveTo` all depend on `location`. If only `isAvailable` knew about the fallback, it would say true while `location` still pointed at a missing directory. The condition is that the stored location does not exist and PRIMARY does. That also covers a stored PRIMARY without a directory, because the two halves then contradict each other and the stored value stays. If neither location has a directory, SECONDARY stays too. This matters because storage may not be mounted yet, and a cached fallback to PRIMARY would then outlive the reason for it.

I considered writing "primary" to the preferences when the fallback happens, but that would discard the user's choice just because a card was out for one start. Leaving the key alone means the next construction with the card present resolves to SECONDARY again. I also considered resolving on every read, and that is riskier. The cleanup job targets the location opposite the one in use when it is scheduled. If `location` moved from SECONDARY to PRIMARY while a job for PRIMARY was pending, that job would delete the cache that had just come into use. So the resolved value is cached, and a card removed later in the session still leaves SECONDARY in place with `isAvailable` false.

That caching exposes an ordering problem. The `init` block already reads the stored location, but `currentLocation` is declared with its null initialiser further down in the class. Kotlin runs initialisers and `init` blocks in textual order, so that later null can discard what construction resolved. Today a second read normally finds the same string, so this costs nothing. With the fallback, the second read could see a different set of directories and disagree with the job scheduled 12 seconds ahead. Declaring the field before `init` removes that possibility.

`canMoveTo` needs a matching rule. At present it stores the requested name without checking for a directory. With only the getter changed, a request for SECONDARY without a card would store "secondary" and then return false, because `location` would resolve to PRIMARY. A later start with the card in would then carry out a move that the caller was told had failed. With the option on, I therefore refuse before anything is written, which leaves the stored choice, the cached location and any pending cleanup alone. The header comment says that every `canMoveTo` call schedules a job, so it has to mention the refusal.

Take a stored "secondary" with only PRIMARY present. Under the present lines `location` is SECONDARY and `isAvailable` is false. With the option on, `location` is PRIMARY, `isAvailable` is true, and the key still holds "secondary". On the same device with "primary" stored, `canMoveTo(SECONDARY)` returns true today and overwrites the key; with the option on it returns false and the key remains "primary".

Tests should pin down both examples with the option on and off. They should also cover the case where neither directory exists, which must keep SECONDARY, and a second construction after the directory returns, which must give SECONDARY. One more test should remove the SECONDARY directory after construction and check that `location` does not change.

@@ -2,8 +2,10 @@
  * Chooses which of two app-specific external storage directories holds a two-level cache, and
  * cleans up the one not in use. The choice is stored under a key in private shared preferences. It
  * is read lazily into currentLocation and falls back to PRIMARY when the key is absent or
- * unparseable. Construction and every canMoveTo call schedule a delayed background job that
- * deletes the listed sub-directories on the opposite location, replacing any pending job.
+ * unparseable. With fallBackToPrimary set, PRIMARY also stands in for a stored location that has
+ * no directory, and canMoveTo refuses such a location. Construction and every canMoveTo call that
+ * is not refused schedule a delayed background job that deletes the listed sub-directories on the
+ * opposite location, replacing any pending job.
  */
 package net.cydalio.app.cache
 
@@ -24,7 +26,10 @@
 class CacheLocationManager(
     private val appContext: AppContext,
     private val schedulers: RxSchedulers,
-    private val subDirectories: List<String>
+    private val subDirectories: List<String>,
+    // When true, PRIMARY is used while the stored location has no directory. The stored choice is
+    // kept, so a later start uses it again once its directory is back.
+    private val fallBackToPrimary: Boolean = false
 ) : LocatedCache {
 
     companion object {
@@ -54,6 +59,10 @@
     }
 
     private var deleteSubscription: Subscription? = null
+
+    // Declared before the init block, so that the location resolved there is kept and always
+    // matches the cleanup scheduled with it.
+    private var currentLocation: TwoLevelCache.Location? = null
 
     init {
         // The first cleanup starts 12 seconds after construction; scheduling it already reads the
@@ -124,18 +133,24 @@
         return getFile(location) != null
     }
 
-    private var currentLocation: TwoLevelCache.Location? = null
-
     override val location: TwoLevelCache.Location
         get() {
             if (currentLocation == null) {
-                // The preference is read once and cached; canMoveTo clears the cache to force a
-                // re-read.
+                // The preference is read once and cached, together with any fallback; canMoveTo
+                // clears the cache to force a re-read.
                 currentLocation =
                     try {
                         openPrefs(appContext, "net.cydalio.cache_prefs")
                             .getString("cache_location_key", null)
                             ?.let { parseLocation(it) }
+                            ?.let { stored ->
+                                // With no directory on PRIMARY either, the stored choice stands.
+                                if (fallBackToPrimary && !exists(stored) && exists(Location.PRIMARY)) {
+                                    Location.PRIMARY
+                                } else {
+                                    stored
+                                }
+                            }
                     } catch (ex: Exception) {
                         Lumber.logger.d(ex)
                         null
@@ -145,6 +160,12 @@
         }
 
     override fun canMoveTo(toLocation: TwoLevelCache.Location): Boolean {
+        // Refusing before anything is written leaves the stored choice, the location in use and
+        // any pending cleanup as they are.
+        if (fallBackToPrimary && !exists(toLocation)) {
+            return false
+        }
+
         openPrefs(appContext, "net.cydalio.cache_prefs")
             .edit()
             .putString("cache_location_key", locationName(toLocation))
@@ -168,7 +189,7 @@
             }
 
             // With SECONDARY chosen on a device with only one external files directory, this
-            // returns false.
+            // returns false, unless fallBackToPrimary has already resolved location to PRIMARY.
             return when (location) {
                 TwoLevelCache.Location.PRIMARY -> true
                 TwoLevelCache.Location.SECONDARY -> {
